The date demo always shows the picked date in the long format, so there is no way to see how the calendar's date looks in the short, medium or full styles for a given locale. When checking a locale, that means restarting with changed code or guessing. The demo should let the user choose the date style next to the locale. The label should follow that choice together with the picked locale whenever the date, the locale or the style changes. It should still start in the long style, so the first view looks exactly as it does today.

The demo builds a vertical row of widgets: a label for the formatted date, a panel with a read-only locale combo, and the SWTCalendar. The label text is produced in three places. The first is the initial text after the calendar is created. The second is the dateChanged listener. The third is the locale combo's widgetSelected. Each of them calls DateFormat.getDateInstance with DateFormat.LONG hard-coded as the first argument. The locale is already a user choice, but the style is fixed, so the demo only ever shows one of the four standard date styles.

I want a second small panel with a "Format:" label and a read-only combo offering Short, Medium, Long and Full. It mirrors the locale panel in structure and placement. The locale code keeps combo index i aligned with locales[i]. I do the same with a small final int array styles holding DateFormat.SHORT, MEDIUM, LONG and FULL, added to the combo in that order. Every place that formats then reads styles[styleCombo.getSelectionIndex()] instead of DateFormat.LONG. An alternative would be mapping the combo text back to a constant. The parallel array is what the file already does for locales, and it avoids string comparisons. I select index 2 up front so the initial choice is LONG. The first label text is then identical to what it is now.

The panel goes in just before the SWTCalendar is constructed. Children of a RowLayout appear in creation order, so the format row sits directly under the locale row and above the calendar. The initial label text is computed right after the calendar is created, and at that point the style combo already exists and has its selection.

The dateChanged listener keeps its existing fallback. When localeCombo.getSelectionIndex() is below zero it uses Locale.getDefault(), otherwise locales[index]. Only the style argument changes. The locale listener changes the same way. It still calls c.setLocale with the picked locale, and it only swaps LONG for the chosen style when rewriting the label.

A style change also needs its own listener, or picking "Full" would do nothing until the next date or locale change. That listener reformats c.getCalendar().getTime() with the chosen style and the current locale. The locale follows the same rule as dateChanged, including the default-locale fallback, because the locale combo may have no selection when the default locale names no country. It deliberately does not call c.setLocale: the style affects only the label, not the calendar widget. widgetDefaultSelected stays empty, as in the locale listener.

Edge cases: the style combo is read-only and has a selection from the start, and a read-only combo cannot be cleared by the user. getSelectionIndex therefore stays between 0 and 3, and indexing styles needs no negative check, unlike the locale combo. The locale combo's own widgetSelected still indexes locales directly. That remains correct because a selection event only fires once an item is picked. The class comment now only speaks of date and locale changes and of the locale, so it has to describe the style as well and state that it starts as LONG.

For an example, take the calendar on 5 March 2024 with the English (United States) locale picked. Today the label reads "March 5, 2024" and nothing in the window changes that form. With the new panel, the first view still reads "March 5, 2024" because Long is preselected. Choosing Short gives something like "3/5/24", and choosing Full gives "Tuesday, March 5, 2024". If the user then clicks 6 March, dateChanged keeps the Full style and shows "Wednesday, March 6, 2024" instead of falling back to the long form. If the user switches the locale to German (Germany) while Full is chosen, the label reads "Mittwoch, 6. März 2024", and the calendar widget changes locale as before.

The program's test calls EmbeddedDemo.main with an empty argument array. That call is unaffected: main keeps its signature, and the shell opens as before with one more row. A test of the logic would pin down three things. The initial text must equal the LONG format of the calendar's time in the default locale. After selecting each style index, the label must equal DateFormat.getDateInstance of the matching constant. A date change must keep the chosen style rather than reverting to LONG.

@@ -20,8 +20,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Each change of date or locale rewrites the label in the locale currently picked in the combo,
- * or in the default locale while none is picked.
+ * Each change of date, locale or date style rewrites the label in the style currently picked in
+ * the format combo and the locale currently picked in the locale combo, or in the default locale
+ * while no locale is picked. The style starts as DateFormat.LONG.
  */
 public class EmbeddedDemo {
 	public static void main(String[] args) {
@@ -71,9 +72,26 @@
 				break;
 			}
 		}
+		Composite stylePanel = new Composite(shell, SWT.NONE);
+		stylePanel.setLayout(new RowLayout());
+
+		Label styleLabel = new Label(stylePanel, SWT.NONE);
+		styleLabel.setText("Format:");
+
+		final Combo styleCombo = new Combo(stylePanel, SWT.DROP_DOWN
+				| SWT.READ_ONLY);
+		// Combo index i always refers to styles[i]; LONG stays the initial choice.
+		final int[] styles = { DateFormat.SHORT, DateFormat.MEDIUM,
+				DateFormat.LONG, DateFormat.FULL };
+		styleCombo.add("Short");
+		styleCombo.add("Medium");
+		styleCombo.add("Long");
+		styleCombo.add("Full");
+		styleCombo.select(2);
+
 		final SWTCalendar c = new SWTCalendar(shell, SWTCalendar.RED_SUNDAY);
-		DateFormat df = DateFormat.getDateInstance(DateFormat.LONG,
-				Locale.getDefault());
+		DateFormat df = DateFormat.getDateInstance(
+				styles[styleCombo.getSelectionIndex()], Locale.getDefault());
 		l.setText(df.format(c.getCalendar().getTime()));
 
 		c.addSWTCalendarListener(new SWTCalendarListener() {
@@ -81,8 +99,8 @@
 				// getSelectionIndex returns -1 when nothing is selected: the default locale then.
 				Locale _locale = localeCombo.getSelectionIndex() < 0 ? Locale.getDefault()
 						: locales[localeCombo.getSelectionIndex()];
-				DateFormat df = DateFormat.getDateInstance(DateFormat.LONG,
-						_locale);
+				DateFormat df = DateFormat.getDateInstance(
+						styles[styleCombo.getSelectionIndex()], _locale);
 				l.setText(df.format(calendarEvent.getCalendar().getTime()));
 			}
 		});
@@ -90,10 +108,24 @@
 		localeCombo.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
 				Locale _locale = locales[localeCombo.getSelectionIndex()];
-				DateFormat df = DateFormat.getDateInstance(DateFormat.LONG,
-						_locale);
+				DateFormat df = DateFormat.getDateInstance(
+						styles[styleCombo.getSelectionIndex()], _locale);
 				l.setText(df.format(c.getCalendar().getTime()));
 				c.setLocale(_locale);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+		});
+
+		styleCombo.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+				// Like dateChanged: the default locale while no locale is picked.
+				Locale _locale = localeCombo.getSelectionIndex() < 0 ? Locale.getDefault()
+						: locales[localeCombo.getSelectionIndex()];
+				DateFormat df = DateFormat.getDateInstance(
+						styles[styleCombo.getSelectionIndex()], _locale);
+				l.setText(df.format(c.getCalendar().getTime()));
 			}
 
 			public void widgetDefaultSelected(SelectionEvent event) {
